The operator handling in the targeting rules is copied three times. The integer and version matchers each spell out their own eq/ne/gt/ge/lt/le switch. The text and version matchers each carry their own "in"/"ni" loop, differing only in how two values are judged equal. The two string-based audience matchers also repeat the same value parsing. Any new operator or fix to an existing one has to be made in several places that can drift apart. I want each operator's meaning defined once and shared by all three matchers. Every result and every exception, including the "Invalid op" failures, must stay exactly as it is.

Today the file decides whether a user belongs to an audience through three comparison methods: compareInteger, matchText and matchVersion. compareInteger reads the rule's op and an integer rule value, then switches over six ordering operators, each calling value.compareTo(ruleValue) and testing the sign. matchVersion has the same six cases, with compareVersion(value, ruleValue.getAsString()) in place of compareTo, plus "in" and "ni". matchText has "eq" and "ne" plus its own "in" and "ni". Each of the three switches ends in a default that throws AssertionError("Invalid op : " + op).

The duplication falls into two shapes. The first maps the sign of a comparison onto an operator name, and it is written out twice, once for integers and once for versions. The second is membership. It walks a JSON array and reports whether any element equals the user value. For "ni" it is inverted: the current loop returns false on the first match and true otherwise, which is exactly the negation of "contains". It is written out four times, as an "in" and a "ni" loop in both matchText and matchVersion. The only real difference between the text and version loops is the equality test. Text lowercases the element and calls TextUtils.equals. Versions call compareVersion and test for zero.

I plan to pull each shape into one private helper. applyComparison takes the op and an int comparison result, handles the six ordering operators, and throws the same AssertionError for anything else. matchMembership takes the op, the user value, the raw rule value and an equality strategy. It answers "in" and "ni" by way of a small containsValue loop and throws the same AssertionError otherwise. The equality strategy is a tiny private interface, ValueEquality, with two constant implementations: textEquality and versionEquality. I am using anonymous classes rather than lambdas because the rest of the file builds its ValueMatcher instances that way.

The third bit of repetition is in the static block. platformMatcher and versionMatcher both implement parseValue as json.getAsString(). A private abstract TextValueMatcher can supply that once, so the two anonymous matchers only say how they compare. integerMatcher keeps its own getAsInt parsing. The public wrappers matchInteger, matchString and matchVersionOp stay as they are, as do the matchers map, its key order and the ValueMatcher interface. Other code may rely on those names.

The constraint that shapes most of this is that exceptions must not change. selectCases catches NullPointerException, IllegalStateException, ClassCastException, AssertionError and NumberFormatException. It passes e.toString() to AssertionUtils.fail, so the exception type and message are observable even though the returned value is the same empty object either way. The order in which rule fields are read therefore has to be preserved exactly.

In compareInteger that is easy. The rule value is already read with getAsInt before the switch, so an unknown op with a non-numeric value fails on the read both before and after. compareTo on two non-null boxed integers cannot throw, and parseValue always yields a non-null Integer. Evaluating compareTo before applyComparison inspects the op adds no new failure. The only change in that method is that the whole switch becomes one return of applyComparison(op, value.compareTo(ruleValue)). The default-case comment moves to that line and now says the AssertionError comes from applyComparison.

matchVersion is the delicate one. A naive default branch calling applyComparison(op, compareVersion(...)) would run compareVersion before discovering that the op is unknown. Today an op like "xx" throws AssertionError without ever touching the rule value. With the naive version, a missing "value" would throw NullPointerException and a non-numeric part would throw NumberFormatException, which changes what AssertionUtils.fail reports. To avoid that I add a private comparisonOps list holding the six ordering names. matchVersion first checks comparisonOps.contains(op), and only then calls compareVersion and applyComparison. Any other op goes to matchMembership, which switches on the op before reading the rule value. For "in" and "ni" it calls getAsJsonArray exactly as the current cases do. For anything else it throws the same AssertionError without reading the value. A null op cannot reach this point as null, because getAsString on the "op" element either returns a string or throws, just as it does now.

matchText keeps its own switch, because only "eq" and "ne" belong there and the ordering operators are invalid for text. "eq" becomes textEquality.isSame(value, ruleValue.getAsString()) and "ne" its negation. The default hands off to matchMembership, which covers "in", "ni" and the invalid-op error. The current "eq" passes the lowercased rule value first and the user value second to TextUtils.equals. The new code passes the user value first and the lowercased candidate second. TextUtils.equals is symmetric, so the argument order is harmless. The user value is still lowercased at the top of matchText, so textEquality only has to lowercase the candidate. A text rule with "gt" still throws AssertionError("Invalid op : gt"), now from matchMembership instead of the inline default.

I considered one generic matcher class that takes a parser, a comparator and a set of allowed ops. It would remove more lines, but it would reshape the public matchers map and blur the fact that text has no ordering operators. I also considered making applyComparison itself handle "in" and "ni" with an optional equality. That mixes two kinds of rule value, a scalar and an array, into one method, and makes the read-ordering argument above harder to follow. Two small helpers keep each operator family defined in exactly one place.

For a version example, take a user with app_version "10.0" and a rule {"op": "ge", "value": "9.3"}. Today the "ge" case computes compareVersion("10.0", "9.3"). The first parts differ, 10 against 9, so it returns 1, and 1 >= 0 gives true. Under the new code "ge" is in comparisonOps, so compareVersion is called with the same arguments, returns 1, and applyComparison's "ge" branch gives true. With {"op": "in", "value": ["2.0", "3"]} and user version "2", both versions read the array and compare "2" with "2.0". That returns 0, so the answer is true on the first element.

For a text example, take device_type "Android" and a rule {"op": "ni", "value": ["android", "ios"]}. Both versions lowercase the user value to "android" and find it equal to the first element's lowercase form. The old loop returns false immediately. The new containsValue returns true, and matchMembership negates that to false. With a rule {"op": "xx"} and no value at all, both versions throw AssertionError("Invalid op : xx"), because neither reads the missing value.

The comments need some upkeep. The note that "in" and "ni" expect a JSON array now sits on matchText's default branch, with a sentence added that other ops throw AssertionError. The remark that membership uses compareVersion equality moves next to the matchMembership call in matchVersion. The static-block comments about device keys and version keys still hold, and I add that both string matchers share the getAsString parsing. The matchVersion javadoc, saying all ops compare numerically through compareVersion, remains true, since both the ordering path and the versionEquality path go through compareVersion.

On static initialisation order, the new ValueEquality constants are declared textually after the static block that fills matchers. That block only creates anonymous ValueMatcher instances and never calls a comparison, so the constants are initialised long before any matcher runs. comparisonOps is likewise only read at match time.

Tests should cover every operator in all three matchers against a few pairs each, and confirm the results are unchanged. They should check that "ni" is the exact inverse of "in" for text and versions, including an empty array: "in" gives false and "ni" gives true. Most importantly, they should check the failure messages. An unknown op on each matcher must yield "Invalid op : <op>", including the version case where "value" is missing or non-numeric. A text rule using "gt" must still be rejected with the same message.

@@ -33,6 +33,10 @@
     public static final List<String> deviceKeys = Arrays.asList("bundle_id", "region", "platform", "device_type", "device_brand", "device_model");
     public static final List<String> versionKeys = Arrays.asList("app_version", "os_version");
 
+    // Ordering ops decided by the sign of a comparison; matchVersion checks this before reading
+    // the rule value so unknown ops still fail with AssertionError first.
+    private static final List<String> comparisonOps = Arrays.asList("eq", "ne", "gt", "ge", "lt", "le");
+
     // Audience key -> matcher used to compare the user's value against the rule values
     public static final Map<String, ValueMatcher<?>> matchers = new LinkedHashMap<>();
 
@@ -50,25 +54,16 @@
                 return matchInteger(value, rule);
             }
         };
+        // Both string matchers read the user's value with getAsString through TextValueMatcher.
         // Shared by every device key; comparison is case-insensitive text through matchText.
-        ValueMatcher<String> platformMatcher = new ValueMatcher<String>() {
-            @Override
-            public String parseValue(JsonElement json) {
-                return json.getAsString();
-            }
-
+        ValueMatcher<String> platformMatcher = new TextValueMatcher() {
             @Override
             public boolean matches(String value, JsonObject rule) {
                 return matchString(value, rule);
             }
         };
         // Version strings are compared part by part as integers, not as text.
-        ValueMatcher<String> versionMatcher = new ValueMatcher<String>() {
-            @Override
-            public String parseValue(JsonElement json) {
-                return json.getAsString();
-            }
-
+        ValueMatcher<String> versionMatcher = new TextValueMatcher() {
             @Override
             public boolean matches(String value, JsonObject rule) {
                 return matchVersionOp(value, rule);
@@ -271,24 +266,9 @@
         // caller.
         Integer ruleValue = rule.get("value").getAsInt();
 
-        switch (op) {
-            case "eq":
-                return value.compareTo(ruleValue) == 0;
-            case "ne":
-                return value.compareTo(ruleValue) != 0;
-            case "gt":
-                return value.compareTo(ruleValue) > 0;
-            case "ge":
-                return value.compareTo(ruleValue) >= 0;
-            case "lt":
-                return value.compareTo(ruleValue) < 0;
-            case "le":
-                return value.compareTo(ruleValue) <= 0;
-            default:
-                // Unknown operators throw AssertionError, which selectCases catches and turns into
-                // an empty result.
-                throw new AssertionError("Invalid op : " + op);
-        }
+        // Unknown operators throw AssertionError from applyComparison, which selectCases catches
+        // and turns into an empty result.
+        return applyComparison(op, value.compareTo(ruleValue));
     }
 
     public static boolean matchText(String value, JsonObject rule) {
@@ -298,31 +278,13 @@
         JsonElement ruleValue = rule.get("value");
         switch (op) {
             case "eq":
-                return TextUtils.equals(ruleValue.getAsString().toLowerCase(), value);
+                return textEquality.isSame(value, ruleValue.getAsString());
             case "ne":
-                return !TextUtils.equals(ruleValue.getAsString().toLowerCase(), value);
-            case "in": {
+                return !textEquality.isSame(value, ruleValue.getAsString());
+            default:
                 // "in" and "ni" expect the rule value to be a JSON array; "ni" is true only when
-                // no element equals the user value.
-                JsonArray array = ruleValue.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    if (TextUtils.equals(value, array.get(i).getAsString().toLowerCase())) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case "ni": {
-                JsonArray array = ruleValue.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    if (TextUtils.equals(value, array.get(i).getAsString().toLowerCase())) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            default:
-                throw new AssertionError("Invalid op : " + op);
+                // no element equals the user value. Any other op throws AssertionError.
+                return matchMembership(op, value, ruleValue, textEquality);
         }
     }
 
@@ -333,44 +295,77 @@
     public static boolean matchVersion(String value, JsonObject rule) {
         String op = rule.get("op").getAsString();
         JsonElement ruleValue = rule.get("value");
+        if (comparisonOps.contains(op)) {
+            return applyComparison(op, compareVersion(value, ruleValue.getAsString()));
+        }
+        // Membership uses compareVersion equality, so "2" is in ["2.0"]. Any other op throws
+        // AssertionError before the rule value is read.
+        return matchMembership(op, value, ruleValue, versionEquality);
+    }
+
+    /**
+     * Maps the sign of a comparison between the user's value and the rule value onto one of the
+     * ordering ops listed in comparisonOps.
+     */
+    private static boolean applyComparison(String op, int comparison) {
         switch (op) {
             case "eq":
-                return compareVersion(value, ruleValue.getAsString()) == 0;
+                return comparison == 0;
             case "ne":
-                return compareVersion(value, ruleValue.getAsString()) != 0;
+                return comparison != 0;
             case "gt":
-                return compareVersion(value, ruleValue.getAsString()) > 0;
+                return comparison > 0;
             case "ge":
-                return compareVersion(value, ruleValue.getAsString()) >= 0;
+                return comparison >= 0;
             case "lt":
-                return compareVersion(value, ruleValue.getAsString()) < 0;
+                return comparison < 0;
             case "le":
-                return compareVersion(value, ruleValue.getAsString()) <= 0;
-            // Membership uses compareVersion equality, so "2" is in ["2.0"].
-            case "in": {
-                JsonArray array = ruleValue.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    if (compareVersion(value, array.get(i).getAsString()) == 0) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            case "ni": {
-                JsonArray array = ruleValue.getAsJsonArray();
-                for (int i = 0; i < array.size(); i++) {
-                    if (compareVersion(value, array.get(i).getAsString()) == 0) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+                return comparison <= 0;
             default:
                 throw new AssertionError("Invalid op : " + op);
         }
     }
 
     /**
+     * Handles "in" and "ni" against a JSON array rule value, using equality to decide whether an
+     * element equals the user value. The array is read only once the op is known to be valid.
+     */
+    private static boolean matchMembership(String op, String value, JsonElement ruleValue, ValueEquality equality) {
+        switch (op) {
+            case "in":
+                return containsValue(value, ruleValue.getAsJsonArray(), equality);
+            case "ni":
+                return !containsValue(value, ruleValue.getAsJsonArray(), equality);
+            default:
+                throw new AssertionError("Invalid op : " + op);
+        }
+    }
+
+    private static boolean containsValue(String value, JsonArray array, ValueEquality equality) {
+        for (int i = 0; i < array.size(); i++) {
+            if (equality.isSame(value, array.get(i).getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The user value is already lowercased by matchText, so only the candidate needs it.
+    private static final ValueEquality textEquality = new ValueEquality() {
+        @Override
+        public boolean isSame(String value, String candidate) {
+            return TextUtils.equals(value, candidate.toLowerCase());
+        }
+    };
+
+    private static final ValueEquality versionEquality = new ValueEquality() {
+        @Override
+        public boolean isSame(String value, String candidate) {
+            return compareVersion(value, candidate) == 0;
+        }
+    };
+
+    /**
      * parseValue turns the user's JSON value for a key into T, and matches tests that value
      * against one rule object holding "op" and "value".
      */
@@ -379,4 +374,21 @@
 
         boolean matches(T value, JsonObject rule);
     }
+
+    /**
+     * Base for matchers that read the user's value as a string.
+     */
+    private static abstract class TextValueMatcher implements ValueMatcher<String> {
+        @Override
+        public String parseValue(JsonElement json) {
+            return json.getAsString();
+        }
+    }
+
+    /**
+     * Decides whether one element of an "in"/"ni" rule array equals the user value.
+     */
+    private interface ValueEquality {
+        boolean isSame(String value, String candidate);
+    }
 }
